Activating a user can issue several certificates, one per COORDINATION cert policy. The caller only gets USER_CERT back, which holds whichever certificate was stored last. A caller that needs, say, both the SM2 signing and the SM2 auth certificate cannot get them from the result. Each issued certificate should also be reported under its own kind, while USER_CERT keeps working as it does today.

After m2/reqcert succeeds, the final loop maps each COORDINATION policy to one of four database fields: _RSA_SIGN_CERT, _RSA_AUTH_CERT, _SM2_SIGN_CERT or _SM2_AUTH_CERT. It stores the certificate in that field, reads it back, and puts it into ResultBase.resultData under the single name USER_CERT. That put runs on every pass, so only the last certificate survives in the result. The others reach the database, but nothing in the shared result map tells the caller what they were. The comment above the put already admits this.

Each certificate needs its own result name, and the database field name already identifies the kind uniquely. So I report it under "USER" plus the field, which gives USER_RSA_SIGN_CERT, USER_SM2_AUTH_CERT and so on. I prefer this to a new parallel naming scheme because it reuses the key the loop has just chosen. I prefer it to packing everything into one JSON value because that would add a format the caller has to parse. USER_CERT keeps its meaning as the last stored certificate, so existing readers get the same value. I read the stored value once into a local and use it for both puts, instead of querying the row twice.

resultData is shared and static, so a certificate kind issued by an earlier activation, possibly for another MSSP id, could still be sitting under its per-kind name. Before the loop I set all four per-kind names to the empty string. That mirrors how the task clears _FINGER_ENC_RESULT and _FINGER_IV by storing "". A kind this run does not issue then reads as empty rather than stale. If two COORDINATION policies map to the same field, the per-kind entry holds the later certificate, which matches what the database row ends up with. If the request fails before this point, the resets never run and nothing is reported, which is what happens today as well.

Take two COORDINATION policies, SM2 with SIGN and then SM2 with ENC. Today the first is stored in _SM2_SIGN_CERT and the second in _SM2_AUTH_CERT, and resultData ends with USER_CERT equal to the auth certificate only. With the new lines, USER_CERT is still the auth certificate. USER_SM2_SIGN_CERT holds the signing certificate, USER_SM2_AUTH_CERT holds the auth certificate, and USER_RSA_SIGN_CERT and USER_RSA_AUTH_CERT are "". With a single RSA policy whose signType is "ENC", USER_CERT and USER_RSA_AUTH_CERT both hold that certificate.

A test should activate with two COORDINATION policies of different kinds and check three things. Both per-kind entries should equal the stored fields. USER_CERT should equal the last one. The kinds that were not issued should be empty even when an earlier run left a value there. Nothing sent to the server and no database field changes, and message 2116 is still sent at the end.

@@ -139,6 +139,14 @@
             // certs maps each cert policy id to a Base64 certificate, so entries are looked up
             // with certPolicy.getId().
             Map<String, String> certs = resp.getCerts();
+            // Each stored certificate is also reported under "USER" plus its database field, such
+            // as USER_SM2_SIGN_CERT; all four are reset first so a kind this activation does not
+            // issue never shows a certificate left from an earlier run.
+            String[] certKeys = {"_RSA_SIGN_CERT", "_RSA_AUTH_CERT",
+                "_SM2_SIGN_CERT", "_SM2_AUTH_CERT"};
+            for (String certKey : certKeys) {
+                ResultBase.resultData.put("USER" + certKey, "");
+            }
             int first = 0;
             for (CertPolicy certPolicy : certPolicys) {
                 if (certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
@@ -195,9 +203,11 @@
                     AppDao.getInstance(context).updateField(msspId,
                         "_FINGER_IV", "");
                     // USER_CERT is overwritten on each pass, so with several COORDINATION policies
-                    // it ends up holding the last certificate stored.
-                    ResultBase.resultData.put("USER_CERT",
-                        AppDao.getInstance(context).queryField(msspId, key));
+                    // it ends up holding the last certificate stored; the per-field entry keeps
+                    // each kind, e.g. key _RSA_AUTH_CERT is also reported as USER_RSA_AUTH_CERT.
+                    String storedCert = AppDao.getInstance(context).queryField(msspId, key);
+                    ResultBase.resultData.put("USER_CERT", storedCert);
+                    ResultBase.resultData.put("USER" + key, storedCert);
                 }
             }
             // The plain PIN, which may be the PIN_GEN_CERT fallback, is handed back through the
